In the pattern panel every tap puts the chosen pattern straight onto the collage, and from then on there is no way to see the background the panel opened with except by cancelling, which throws the choice away. People need to weigh a pattern against what they had. Once a pattern has been tapped, pressing and holding an empty part of the panel should show the opening background, and lifting the finger should bring the tapped pattern back. A brief touch should change nothing visible. Cancel, back and confirm must end as they do today, even during a hold.

Tapping a pattern goes through onPatternSelected, which calls parentView.setPattern(bean) at once. The background from before is kept in params, taken in show by parentView.getBgParams(), but the only thing that reads it is onBackPressed while applied is true. So the saved background can be seen again only by abandoning the panel. Everything needed for a comparison is already held; what is missing is a way to put it on the collage for a moment and then return to the choice.

The panel already has a natural place for the gesture. Its touch listener returns true for every event and does nothing else with it, so that touches do not reach the views beneath. A ViewGroup's own listener sees a touch only when no child takes it, so a press on a pattern cell or on a button keeps its present meaning, and an empty stretch of the panel is free for a hold. A separate compare button would need a layout change and an icon, which is more than this calls for.

To come back from the comparison I need to know which pattern to set again. Once the saved params are on the collage, parentView.getPattern() probably answers with the opening pattern or null, so the collage itself no longer knows the choice. I therefore keep the last tapped pattern in triedPattern and clear it in show. A null there also says that nothing has been tapped, in which case the collage already shows the opening background and a hold has nothing to do.

I do not want the swap to happen on the first touch. A finger that lands just beside a button would make the whole background blink. Posting the swap with the platform's long-press timeout avoids that, and lifting the finger removes the pending callback. The listener still returns true in every case, so touches stay consumed exactly as they are now.

Take a collage that opens on a plain colour, where the user taps pattern A and then holds an empty part of the panel. Under the present lines the hold is swallowed and the collage shows A throughout. Under the new lines triedPattern is A, so after the timeout startComparing sets comparing and restores params, and the plain colour appears. On release stopComparing clears the flag and calls setPattern(A). If the finger lifts before the timeout, comparing is still false, so the callback is dropped and the collage is never touched.

Setting A after restoring the saved params is the same sequence as opening the panel and tapping A directly, so it should leave the collage as the tap did. One assumption deserves a check: params is now restored possibly several times in one session, where before it was restored at most once on the way out. That is safe as long as restoreBgParams only reads from the object and the collage does not go on to modify it when a pattern is set.

Back during a hold is the case most likely to go wrong. If onBackPressed merely restored params and left comparing set, the finger lifting afterwards, or the cancel event sent when the view is detached, would call setPattern and bring back a pattern the user had just discarded. So onBackPressed drops the pending callback and clears comparing before it looks at applied. If the cancel event arrives first instead, the pattern is set briefly and the restore then follows, which ends in the same place.

Confirm has the opposite need. Its comment says that -8 is reported only when the collage has a pattern, and in the middle of a hold the collage carries the opening background. An ok click arriving then, for instance from a keyboard or an accessibility service, would keep the wrong background and perhaps skip the report. Calling stopComparing before applied is cleared puts the choice back first. Without a hold in progress that call only removes a callback that is not queued, so an ordinary confirm behaves as before.

The adapter's view of the selection needs care too. getSelectedPattern reads the collage each time, which is right except during a hold. If the list is still gliding from a fling when the comparison starts, newly bound cells would be marked against the opening pattern, and the wrong mark could stay after release. While comparing is true it now answers with triedPattern, and otherwise it reads the collage as it does today. For the same reason onPatternSelected clears comparing: a newly chosen pattern is on the collage already, and the later release has nothing left to bring back.

Nothing changes for the rest of the program. BackgroundPanel constructs the panel with the activity, the collage view and the listener and calls show with its callback, and both signatures stay. The visible difference is limited to the hold itself. I am not adding an on-screen hint, because that would need a text resource, so for now the gesture has to be discovered or explained elsewhere.

A test with a fake collage view should pin down the sequences rather than the timing. After a tap on A, a down event, the elapsed timeout and an up event should give one restore followed by setPattern(A); a quick down and up should give neither. A hold with nothing tapped should leave the collage alone. Back during a hold followed by an up event must end on the saved params, and ok during a hold must end on A with applied false. One more check should bind a cell while the hold lasts and confirm that A is still the marked pattern.

@@ -3,12 +3,14 @@
  * them, using the same save, apply and restore flow as ColorPanel. show saves the current
  * background params and sets applied. Each tap sets the tapped pattern on the collage at once.
  * Confirm clears applied and reports -8 when a pattern is set, while cancel or back restores the
- * saved params.
+ * saved params. After a tap, holding an empty part of the panel shows the saved background until
+ * the finger lifts, so the tapped pattern can be compared with it.
  */
 package collage.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,24 @@
      */
     private List<BgPattern> items;
     private View panelView;
+    /**
+     * Pattern last tapped since show, or null while the collage still has its saved background.
+     */
+    private BgPattern triedPattern;
+    /**
+     * True while the panel is held and the collage shows the saved params instead of triedPattern.
+     */
+    private boolean comparing;
+    /**
+     * Puts the saved background on the collage once the panel has been held long enough.
+     */
+    private final Runnable startComparing = new Runnable() {
+        @Override
+        public void run() {
+            comparing = true;
+            parentView.restoreBgParams(params);
+        }
+    };
 
     public PatternPanel(CollageActivity activity, CollageParentView parentView, CollageTabPanel listener) {
         this.activity = activity;
@@ -52,6 +72,19 @@
         panelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The comparison waits for the long-press time, so a stray touch beside the buttons
+                // does not make the background flicker.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (triedPattern != null) {
+                            panelView.postDelayed(startComparing, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        break;
+                }
                 return true;
             }
         });
@@ -65,13 +98,16 @@
         adapter = new PatternAdapter(activity, items, new PatternAdapter.GradientAdapterListener() {
             @Override
             public BgPattern getSelectedPattern() {
-                // The selection is read from the collage each time, so no local selected index has
-                // to be kept in sync.
-                return parentView.getPattern();
+                // The selection is read from the collage, so no local selected index has to be kept
+                // in sync. Only during a hold does the collage show something other than the choice.
+                return comparing ? triedPattern : parentView.getPattern();
             }
 
             @Override
             public void onPatternSelected(int position, BgPattern bean) {
+                // A new choice ends a running comparison, so the release has nothing to bring back.
+                comparing = false;
+                triedPattern = bean;
                 parentView.setPattern(bean);
             }
         });
@@ -83,11 +119,28 @@
         // Params are saved right after showing, before any pattern is tapped, so they hold the
         // background as it was on opening.
         params = parentView.getBgParams();
+        triedPattern = null;
         applied = true;
+    }
+
+    /**
+     * Ends a hold, pending or running, and sets the tapped pattern again if the saved background
+     * was being shown.
+     */
+    private void stopComparing() {
+        panelView.removeCallbacks(startComparing);
+        if (comparing) {
+            comparing = false;
+            parentView.setPattern(triedPattern);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The hold ends here without setting the tapped pattern, so a finger lifted later cannot
+        // undo the restore below.
+        panelView.removeCallbacks(startComparing);
+        comparing = false;
         if (applied) {
             parentView.restoreBgParams(params);
         }
@@ -98,6 +151,8 @@
         if (v.getId() == R.id.iv_cancel) {
             activity.onBackPressed();
         } else if (v.getId() == R.id.iv_ok) {
+            // During a hold the collage shows the saved background, so the choice is put back first.
+            stopComparing();
             // Clearing applied first means a later onBackPressed keeps the chosen pattern.
             applied = false;
             // -8 is reported only when the collage has a pattern, whether it was tapped now or was
